The therapist list tests claim more than they check. One long test walks through the distance limit, the basic sort, the filter drawer and the reset, so an early failure hides everything after it. The paging test promises that a new search starts again at page one, yet it never looks at the page number after searching. Lifting the distance limit is not checked at all, and paging and reset only count rows, so a reordered list would pass. Each behaviour should fail on its own, with page number and order pinned down. No existing check may be lost.

The test called sortsAndTheFilterDrawerNarrowTheList covers at least four separate behaviours on one running screen: the distance limit, the basic sort, the filter drawer and the reset. JUnit stops at the first failed assertion, so if the "3km" label goes wrong, nobody learns whether the drawer still works. The later steps also inherit whatever the earlier ones leave behind, which makes a failure near the end hard to read.

The second weakness is a plain mismatch between name and content. pagingEndsAndANewSearchStartsAgainAtPageOne checks that list.pageNum is 2 after the first pull-up and again after the second. Then it searches twice and checks only the names, the row count and the empty-state text. Nothing after the searches reads pageNum, so the half of the name about page one is never verified directly.

Take the one-character search in that test as an example. Before it, pageNum is 2. After it, the present lines expect one matching name and stop there. If the fragment fetched the right rows but left pageNum at 2, the test would still pass, and the next pull-up would probably ask for the wrong page. With a check on pageNum straight after the settle, the same fault fails with 1 expected and 2 found.

The third weakness is counting where order matters. After the first pull-up the test only asks for five items, and after the reset it again only asks for five. A list that comes back with the right five therapists in a scrambled order satisfies both. The names helper already exists to compare whole lists in order, and the opening test already states the full nearest-first order, so the stronger check costs almost nothing.

The reset case shows why the separation matters for that. At present the reset happens after basic-sort choice 4 has been picked, and these lines do not say whether a reset also undoes the sort. That makes the expected order unclear, which may be why only the size is checked. If the reset test starts from a fresh screen and touches only the drawer, no sort has been picked, and the expected result is simply the list as it first loads.

Lifting the distance limit has a similar gap. The present test picks distance choice 0 and goes straight on to the basic sort, so the state in between is never looked at. The only evidence that the limit is gone is that the sorted list has five names. I want the full nearest-first list asserted right after choice 0. With choice 2 the list holds two names, and they are the first two of the opening order, so returning to the full opening order is the natural expectation. It still has to be confirmed by a run.

For the shape of the solution, I put the five names into one constant, NEAREST_FIRST, because the opening test, the lifted limit, the paging checks and the reset all compare against it. Repeating the literal in each place would invite them to drift apart. The other expected lists stay inline, since each of them belongs to a single behaviour and reads best beside the action that produces it.

The drawer needs a few shared steps. Tapping the filter button, settling for 500, calling computeScroll by hand and settling for 100 appears twice today, once on its own and once inside a loop. That belongs in one helper, tapFilter, together with the remark that Robolectric draws no frame to end the slide. A second helper, filterToOneTherapist, opens the drawer, asserts that it is open, makes the three picks, confirms and asserts the single remaining name. Keeping the assertions inside it means every drawer test proves its starting point before going further.

I considered leaving the long test whole and only adding assertions to it. That would close the gaps in checking but keep the worst property, that one failure masks the rest. I also considered a separate test class for the drawer, but it would need the same techTab and names helpers, so splitting inside this class is the smaller step. The cost is several more screen starts, which I accept for failures that point at one thing.

The three-tap sequence needs care. The present loop taps the filter button on every pass and taps row 0 of the work list just before the second tap. Written out, that is tap, row 0, tap, tap, then confirm. I keep exactly that order, because the drawer's open or closed state after each tap is not asserted today and I have no grounds to guess it. The sequence reads better without a loop that has a special case in its middle pass.

Splitting the paging test needs the same attention. Each search test should pull up once first and assert that pageNum is 2, otherwise a later check for 1 could pass merely because the number never moved. That is also why typing and the keyboard's search action get separate tests: run one after the other, the second would begin from a page number the first has already put back, and its check would prove nothing.

Both search tests keep their present expectations. Typing alone still has to give the one matching name after the settle of 800. The search action with a text nobody matches still has to give zero items and the empty-state text. The empty result is the more interesting case for pageNum, since a fragment could treat "no rows" specially. I expect 1 there too, because a search that finds nothing is still a first page.

On exceptions, the new helpers that settle declare throws Exception, as the test methods do. The existing techTab and pickSort declare only InterruptedException, but neither of them calls StartApp.settle, so I prefer the wider clause to an assumption about what settle declares. The TypeFragment cast moves into a small typeTab method, which techTab and the drawer tests share, and main remains a field because typeTab reads it. The opening comment of the class has to follow that, since it speaks of a single drawer test.

What the finished tests should pin down is therefore this: the limit narrows to two names and lifts back to the full order; the basic sort reorders all five from a fresh list; the drawer narrows to one name and keeps it when reopened; the reset restores the full order; paging stops at 2 with the list untouched; and either kind of search puts pageNum back to 1. If one of the new order or page checks fails on its first run, that is a finding about the fragment to look into, and not a reason to go back to counting rows.

@@ -3,7 +3,7 @@
  * TypeFragment. The tests cover the initial list in its shown order, the sort dialogs and the
  * filter drawer, paging and search, and picking a new place through SelectServiceAddressActivity.
  * names turns techItems into their names so whole lists can be compared in order. main is kept in
- * a field so the drawer test can reach the TypeFragment that owns the drawer.
+ * a field so typeTab can reach the TypeFragment that owns the drawer.
  */
 package com.st.main.view.fragment;
 
@@ -32,6 +32,10 @@
 
 public class TechListFragmentTest extends TabsTestSupport {
 
+    // All five therapists in the order the list first loads them.
+    private static final List<String> NEAREST_FIRST =
+            List.of("张强", "赵敏", "王丽娟", "陈晓", "李秀梅");
+
     private MainActivity main;
 
     private TechListFragment techTab() throws InterruptedException {
@@ -39,7 +43,11 @@
         tab(main, 1);
         // The list is the first entry of TypeFragment's fragments, taken after tab index 1 has
         // been selected.
-        return (TechListFragment) ((TypeFragment) main.typeFragment).fragments.get(0);
+        return (TechListFragment) typeTab().fragments.get(0);
+    }
+
+    private TypeFragment typeTab() {
+        return (TypeFragment) main.typeFragment;
     }
 
     private static List<String> names(TechListFragment list) {
@@ -57,33 +65,17 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), index);
     }
 
-    @Test
-    public void theCityTherapistsAreListedNearestFirstAndARowOpensTheTherapistPage() throws Exception {
-        TechListFragment list = techTab();
-        assertEquals("上海市", list.binding.locationNameText.getText().toString());
-        assertEquals(List.of("张强", "赵敏", "王丽娟", "陈晓", "李秀梅"), names(list));
-        click(list.binding.recyclerView, 0);
-        assertEquals(WebUrls.technicianDetailUrl + "&tecId=T1002", opened(WebViewActivity.class));
-    }
-
-    @Test
-    public void sortsAndTheFilterDrawerNarrowTheList() throws Exception {
-        TechListFragment list = techTab();
-        // Distance choice 2 shows "3km" on the sort button and narrows the list to two names.
-        pickSort(list.binding.distanceLayout, 2);
-        assertEquals("3km", list.binding.distanceSortText.getText().toString());
-        assertEquals(List.of("张强", "赵敏"), names(list));
-        // Distance choice 0 is picked first so the distance limit no longer narrows the list.
-        // Basic-sort choice 4 then reorders all five.
-        pickSort(list.binding.distanceLayout, 0);
-        pickSort(list.binding.basicSortLayout, 4);
-        assertEquals(List.of("李秀梅", "王丽娟", "赵敏", "张强", "陈晓"), names(list));
-
-        TypeFragment type = (TypeFragment) main.typeFragment;
+    private void tapFilter(TechListFragment list) throws Exception {
         list.binding.filterLayout.performClick();
         StartApp.settle(500);
-        type.binding.drawerLayout.computeScroll(); // the frame that ends the slide: Robolectric draws none
+        // The frame that ends the slide: Robolectric draws none.
+        typeTab().binding.drawerLayout.computeScroll();
         StartApp.settle(100);
+    }
+
+    private void filterToOneTherapist(TechListFragment list) throws Exception {
+        TypeFragment type = typeTab();
+        tapFilter(list);
         assertTrue(type.binding.drawerLayout.isDrawerOpen(GravityCompat.END));
         type.binding.womanSexTv.performClick();
         // Together with the sex button, row 1 of the type list and row 1 of the work list leave a
@@ -93,46 +85,97 @@
         type.binding.confirmTv.performClick();
         StartApp.settle(800);
         assertEquals(List.of("赵敏"), names(list));
+    }
+
+    @Test
+    public void theCityTherapistsAreListedNearestFirstAndARowOpensTheTherapistPage() throws Exception {
+        TechListFragment list = techTab();
+        assertEquals("上海市", list.binding.locationNameText.getText().toString());
+        assertEquals(NEAREST_FIRST, names(list));
+        click(list.binding.recyclerView, 0);
+        assertEquals(WebUrls.technicianDetailUrl + "&tecId=T1002", opened(WebViewActivity.class));
+    }
+
+    @Test
+    public void aDistanceLimitNarrowsTheListUntilItIsLifted() throws Exception {
+        TechListFragment list = techTab();
+        // Distance choice 2 shows "3km" on the sort button and narrows the list to two names.
+        pickSort(list.binding.distanceLayout, 2);
+        assertEquals("3km", list.binding.distanceSortText.getText().toString());
+        assertEquals(List.of("张强", "赵敏"), names(list));
+        // Distance choice 0 lifts the limit, so all five are back, nearest first.
+        pickSort(list.binding.distanceLayout, 0);
+        assertEquals(NEAREST_FIRST, names(list));
+    }
+
+    @Test
+    public void aBasicSortReordersAllFiveTherapists() throws Exception {
+        TechListFragment list = techTab();
+        pickSort(list.binding.basicSortLayout, 4);
+        assertEquals(List.of("李秀梅", "王丽娟", "赵敏", "张强", "陈晓"), names(list));
+    }
+
+    @Test
+    public void theFilterDrawerNarrowsTheListAndKeepsTheResultWhenReopened() throws Exception {
+        TechListFragment list = techTab();
+        TypeFragment type = typeTab();
+        filterToOneTherapist(list);
         // The filter button is tapped three times, with row 0 of the work list tapped before the
         // second tap. Confirming afterwards still gives the same single name, so that row 0 tap
         // doesn't change the result.
-        for (int step = 0; step < 3; step++) {
-            if (step == 1) {
-                click(type.binding.workRecyclerView, 0);
-            }
-            list.binding.filterLayout.performClick();
-            StartApp.settle(500);
-            type.binding.drawerLayout.computeScroll();
-            StartApp.settle(100);
-        }
+        tapFilter(list);
+        click(type.binding.workRecyclerView, 0);
+        tapFilter(list);
+        tapFilter(list);
         type.binding.confirmTv.performClick();
         StartApp.settle(800);
         assertEquals(List.of("赵敏"), names(list));
-        // Reset brings back all five therapists.
-        type.binding.resetTv.performClick();
-        StartApp.settle(800);
-        assertEquals(5, list.techItems.size());
-    }
-
-    @Test
-    public void pagingEndsAndANewSearchStartsAgainAtPageOne() throws Exception {
+    }
+
+    @Test
+    public void resettingTheFilterDrawerBringsBackEveryTherapistInOrder() throws Exception {
+        TechListFragment list = techTab();
+        filterToOneTherapist(list);
+        typeTab().binding.resetTv.performClick();
+        StartApp.settle(800);
+        assertEquals(NEAREST_FIRST, names(list));
+    }
+
+    @Test
+    public void pagingEndsAndLeavesTheListAsItWas() throws Exception {
         TechListFragment list = techTab();
         // The first pull-up moves pageNum to 2 with no new items. The second leaves it at 2, so
         // paging has stopped.
         TecScreens.pullUp(list.binding.recyclerView, list.binding.refreshLayout);
         assertEquals(2, list.pageNum);
-        assertEquals(5, list.techItems.size());
-        TecScreens.pullUp(list.binding.recyclerView, list.binding.refreshLayout);
-        assertEquals(2, list.pageNum);
-
-        // Typing alone reloads the list after a settle. The next search uses the keyboard's search
-        // action instead.
+        assertEquals(NEAREST_FIRST, names(list));
+        TecScreens.pullUp(list.binding.recyclerView, list.binding.refreshLayout);
+        assertEquals(2, list.pageNum);
+        assertEquals(NEAREST_FIRST, names(list));
+    }
+
+    @Test
+    public void typingASearchStartsAgainAtPageOne() throws Exception {
+        TechListFragment list = techTab();
+        TecScreens.pullUp(list.binding.recyclerView, list.binding.refreshLayout);
+        assertEquals(2, list.pageNum);
+        // Typing alone reloads the list after a settle.
         list.binding.searchEditText.setText("王");
         StartApp.settle(800);
+        assertEquals(1, list.pageNum);
         assertEquals(List.of("王丽娟"), names(list));
+    }
+
+    @Test
+    public void theSearchActionStartsAgainAtPageOneEvenWithNoResults() throws Exception {
+        TechListFragment list = techTab();
+        TecScreens.pullUp(list.binding.recyclerView, list.binding.refreshLayout);
+        assertEquals(2, list.pageNum);
+        // This search uses the keyboard's search action.
         list.binding.searchEditText.setText("无此人");
         list.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StartApp.settle(800);
+        assertEquals(1, list.pageNum);
         assertEquals(0, list.techItems.size());
         // With no results, the list shows its empty-state text in place of rows.
         assertEquals("暂无理疗师", StartApp.texts(list.binding.recyclerView));
